A flashing toolbar button always toggles every 500 ms because the half-second period is fixed in the code that starts the flash. Callers cannot make an alarm flash faster or a status indicator blink more calmly. They also cannot change the rate of a button that is already flashing without stopping and restarting it. The bar should let callers choose the toggle interval in milliseconds. A new interval should apply straight away to buttons that are still flashing, and it should not restart buttons that were stopped. Non-positive intervals should be refused, and the default should stay at half a second.

Today `startShining` handles any mode other than `FlashMode.Normal` the same way. It cancels any earlier timer in the button's slot and creates a daemon `Timer`. It then schedules a `BtnTimerTask` with delay 0 and period `1000/2`. Each run posts the button index to `handler`, which flips the button between normal and focus state. The interval exists only as that literal, so nothing outside the method can affect it. This is the gap I want to close.

The obvious extension point is a per-bar field that holds the period, defaulting to `1000/2`, which `startShining` reads in place of the literal. A setter on the bar fits the existing public API next to `startShining` and `stopShining`. I return a boolean like those two methods, so callers learn whether the value was accepted. I considered a period parameter on `startShining` itself. That would change a public signature, though, or need an overload, and it still would not let a caller retune a button that is already flashing.

Applying a new period to running flashes is where the current state falls short. The `mTimer` array cannot tell me which buttons are flashing. Its comment says an entry stays non-null after cancel, and `Timer` has no public way to ask whether it was cancelled. So I keep a parallel `boolean[] mShining` of three slots. `startShining` sets a slot to true when it schedules a timer. `stopShining` sets it to false in the non-Normal branch, where it cancels the timer. `showDefaultView` clears each slot as it cancels that slot's timer. Slots that are still null in that loop were never started and are already false. The Normal-mode paths start and stop no timer, so they leave the flag alone. A Normal-mode call on a button that is flashing does not cancel the timer today, and I keep it that way.

When the setter gets a valid period, it walks the three slots. For each slot that is flashing, it cancels the old timer and schedules a fresh `BtnTimerTask` on a new `Timer(true)`. The new task gets the new period as both delay and period. Using the period as the first delay keeps the visible state the button has at that moment for one full interval instead of flipping it at once. The blink therefore does not stutter on a rate change. Buttons whose flag is false are not touched, so a stopped button does not come back to life.

The guard matters. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so `setShiningPeriod(0)` or a negative value must return false. It must leave the stored period unchanged and not touch the running timers. A period set while nothing is flashing is only stored, and later `startShining` calls use it. In `startShining`, an index above 2 still returns false before any array access, and `mShining` is written only after the existing accesses to `mTimer`. Out-of-range indexes therefore behave as they do now.

For example, `startShining(0, mode)` with a non-Normal mode toggles button 0 at 0, 500 and 1000 ms today. With the new default it does exactly the same. If a caller then calls `setShiningPeriod(250)` while button 0 flashes and button 1 has been stopped, button 0 keeps its state for 250 ms and then toggles every 250 ms. Button 1 stays in normal state because its flag went false in `stopShining`. `setShiningPeriod(-5)` returns false, and button 0 keeps blinking at the old rate.

The comment in `startShining` that spells out "delay 0 and period 1000/2 = 500 ms" becomes false once the period is a field, so I rewrite it. It should say that the first toggle is immediate, that later toggles come every `mShiningPeriod` milliseconds, and that the default is half a second. `CellWindow` constructs the bar, calls `reInit`, `reLoadResource`, the focus methods, `refreshToolbar` and `showDefaultView`, and hands the bar out through `getCellWindowBar`. None of those signatures change, and `showDefaultView` still cancels every timer and resets the buttons and title as before.

A test should pin down several things. The default period still yields toggles 500 ms apart. A non-positive value is rejected and leaves the period as it was. Changing the period while a button flashes re-times only that button. Changing it after `stopShining` or `showDefaultView` starts no new timer, which means the handler sees no further messages for those indexes.

@@ -129,6 +129,43 @@
     * no effect.
     */
    Timer[] mTimer = new Timer[3];
+   
+   /**
+    * Whether each button's timer is running. Unlike mTimer, a slot goes back to false when its
+    * flashing is stopped, so a new period is applied only to buttons that are still flashing.
+    */
+   boolean[] mShining = new boolean[3];
+   
+   /**
+    * Time in milliseconds between two toggles of a flashing button; one full on-off cycle takes
+    * twice this long.
+    */
+   int mShiningPeriod = 1000/2;
+   
+   /**
+    * Sets the toggle interval of flashing buttons. Buttons that are flashing now are re-timed at
+    * once and keep their current state for one new period before the next toggle.
+    * @param periodMs: interval in milliseconds, must be positive
+    * return whether the interval was accepted
+    */
+   public boolean setShiningPeriod( int periodMs )
+   {
+	   if ( periodMs <= 0 )
+	   {
+		   return false;
+	   }
+	   mShiningPeriod = periodMs;
+	   for ( int i=0; i<3; i++ )
+	   {
+		   if ( mShining[i] && mTimer[i] != null )
+		   {
+			   mTimer[i].cancel();
+			   mTimer[i] = new Timer(true);
+			   mTimer[i].schedule(new BtnTimerTask(i), mShiningPeriod, mShiningPeriod);
+		   }
+	   }
+	   return true;
+   }
    class BtnTimerTask extends TimerTask 
    { 
     	int  mIndex; 
@@ -236,9 +273,10 @@
 		   mTimer[nBtnIndex].cancel();
 	   }
 	   mTimer[nBtnIndex] = new Timer(true);
-	   // With delay 0 and period 1000/2 = 500 ms, the first toggle comes at once and then one
-	   // every half second, so one full on-off cycle takes one second.
-	   mTimer[nBtnIndex].schedule(new BtnTimerTask(nBtnIndex), 0, 1000/2);
+	   // With delay 0 and period mShiningPeriod (500 ms by default), the first toggle comes at once
+	   // and then one every period, so one full on-off cycle takes two periods.
+	   mTimer[nBtnIndex].schedule(new BtnTimerTask(nBtnIndex), 0, mShiningPeriod);
+	   mShining[nBtnIndex] = true;
 	   return true;
    }
    
@@ -272,6 +310,7 @@
 	   {
 		   mTimer[nBtnIndex].cancel();
 	   }
+	   mShining[nBtnIndex] = false;
        
 	   UCImageView tmp = getBtnByIndex(nBtnIndex);
 	   if ( tmp != null )
@@ -479,6 +518,7 @@
 			if ( mTimer[i] != null )
 			{
 				mTimer[i].cancel();
+				mShining[i] = false;
 			}
  	    } 
     	mButton1.setNormalState();
